On the quote edit screen, picking another view in the header dropdown switches at once, even when the form holds edits that were never saved. Nothing warns the user, and nothing on the screen puts the form back to its stored values. Please make the screen recognise unsaved edits. Switching to another view should then ask for confirmation and name the changed fields, and picking the view already open should keep the edits. The user should also be able to discard the edits in place. After a successful save, the saved values count as the stored ones.

The dropdown's onOptionSelected lambda does one thing today: it hands the selection to selectQuoteOption together with quoteID, selectedView and navController. It never looks at the form. A user who has rewritten the notes and then picks another view by mistake gets no question first, and the retyped text is probably gone when the edit screen opens again, because the loaded quote is copied over the whole form.

The root cause is that the screen has nothing to compare the form with. The file header calls quoteUiState the form's only store, and the loaded values are copied straight into it. As soon as the user types, quoteUiState holds the edited values, and no form-shaped copy of the earlier ones remains. A warning and a way to undo the edits both need that earlier copy, so I keep it first and build the two features on top of it.

I considered comparing the form with the quote flow directly, since that flow already holds the loaded QuotesModel. That fails after a save, because I can't tell from here whether saveQuote makes the flow emit the saved quote. If it doesn't, a form that has just been saved would still count as edited. The two types also differ in shape: type can be null in the model but is converted to an empty string in the form. A separate savedForm of type QuoteUiState avoids both problems, because it is filled on load and replaced on save.

The next question is where savedForm lives. EditQuoteContent looks like the natural owner, but it leaves composition while the loading spinner is shown, and anything it remembers is lost at that point. If saveQuote switches loading on, which is possible, the copy would vanish in the middle of a save. EditQuote stays in composition through that, so it holds the state, passes savedForm down and receives the new value through an onSaved callback.

On load, savedForm takes the value just assigned to quoteUiState, so the two start out identical. A later emission of the same quote replaces both together, which means a reload never leaves the form looking edited. This relies on QuoteFormFields replacing quoteUiState.value with a new object and not mutating the existing one. It probably does, since the screen observes that state, but it has to be checked, because shared mutable fields would hide every change.

For the comparison I don't use equality on QuoteUiState as a whole. That would depend on it being a data class, and it would only answer yes or no. changedFieldsSince compares field by field and returns labels, so the same result decides whether to ask and tells the user what is at stake. The IDs and the status are left out because they are not edited on this screen. The other eighteen fields are compared, including emailCopy, since toQuotesModel sends that as well.

Null needs care here. Most text fields are copied from the model as they are, so an empty notes field may arrive as null. If the user types a letter there and deletes it, the form probably holds an empty string. A plain comparison would report Notes as changed although the user sees the same empty field as before. I therefore treat null and an empty string as equal on both sides of the comparison.

Take a quote loaded with city "Denver" and notes null, where the user changes the city to "Boulder" and then picks another view. Under the present lines, selectQuoteOption runs immediately with that view. Under the new lines, changedFieldsSince returns a list holding only "City", pendingView takes the picked view, and the dialog reads "Not saved yet: City. Leave without saving?". If the user had only typed into the notes and cleared them again, the list would be empty and the switch would go through at once, as it does today.

While the dialog is open, selectedView is untouched, so the dropdown still shows the view the user is on. "Keep editing" and dismissing the dialog both just clear pendingView. "Leave" clears it and then makes the same selectQuoteOption call as before. Picking the current view again while there are edits does nothing, because asking whether to leave for the same view would be odd, and passing the selection on might reopen the screen and drop the edits. With no edits, that selection is passed on as it is today.

A save can finish while the dialog is open, if the user picks a view during the request. The dialog would then have no fields left to list. The onSuccess callback therefore clears pendingView along with reporting the saved form. The user sees the "Quote saved." toast and can pick the view again, this time without a question. The onError callback leaves the dialog alone, since the edits are still unsaved in that case.

The value passed to onSaved is the form captured by the click, the same object that toQuotesModel converts for the request. Reading quoteUiState again in the callback would be wrong. If the user types a new postal code while the request is running, the server has not received it, and it must still count as a change afterwards. With the captured form, only that later edit remains in the list.

The "Discard changes" button copies savedForm back into quoteUiState and clears the errors map, because old validation messages would no longer describe the restored values. It is disabled when nothing has changed and also during a save, as resetting the form under a running request would make it differ from what ends up stored. It comes before the Save button in the Row. A Row measures unweighted children in order, so the text button gets its width even if PrimarySubmitButton takes all the space that remains.

Before the first load has filled the form, savedForm is null. The helper returns an empty list then, so there is no dialog and the discard button stays disabled. The system back gesture remains outside this change. Catching it needs a back handler from the activity library, which this screen does not import, and the gap that stands out in these lines is the dropdown.

Tests should pin down the comparison first: an unchanged form gives an empty list, a changed city gives only "City", null against an empty string gives nothing, and a null savedForm gives nothing. A Compose test should then check that picking another view with an edit shows the dialog and does not navigate until "Leave" is pressed. It should also check that discarding restores the loaded city, and that after a successful save the next switch asks nothing. It is worth confirming as well that QuoteFormFields does not write defaults into the form when it is first drawn, because the screen would then look edited from the start.

@@ -4,7 +4,9 @@
  * copies a matching quote into quoteUiState, which is the form's only store. EditQuoteContent
  * draws the view dropdown and a card of QuoteFormFields, keeps validation errors in a map keyed by
  * field name, and on Save runs validateQuote, then converts the form back with toQuotesModel for
- * saveQuote. Validation and save results are reported as toasts.
+ * saveQuote. Validation and save results are reported as toasts. savedForm in EditQuote keeps the
+ * form as last loaded or saved; while quoteUiState differs from it, the edits can be discarded and
+ * a switch to another view has to be confirmed.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,6 +60,9 @@
     // Both flows are collected as state, so each emission recomposes the choice below.
     val quote by viewModel.quote.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    // The form as last loaded or saved. Held here and not in EditQuoteContent, which leaves
+    // composition while the loading spinner is shown.
+    var savedForm by remember { mutableStateOf<QuoteUiState?>(null) }
 
     // Keyed on quoteID: opening another ID loads again, while recomposition with the same ID does
     // not.
@@ -76,6 +83,8 @@
                 dateAdded = q.dateAdded, dateOther = q.dateOther, quoteTotal = q.quoteTotal,
                 retainer = q.retainer, sow = q.sow
             )
+            // Replaced together with the form, so a freshly loaded quote has no unsaved edits.
+            savedForm = viewModel.quoteUiState.value
         }
     }
 
@@ -94,12 +103,28 @@
                 Text("Quote not found or failed to load", color = Color.Red)
             }
         }
-        else -> EditQuoteContent(navController, quoteID, viewModel)
+        else -> EditQuoteContent(
+            navController = navController,
+            quoteID = quoteID,
+            viewModel = viewModel,
+            savedForm = savedForm,
+            onSaved = { savedForm = it }
+        )
     }
 }
 
+/**
+ * The form itself. Edits are measured against savedForm, which is null until the first load has
+ * filled the form; onSaved receives the form that a successful save has sent.
+ */
 @Composable
-private fun EditQuoteContent(navController: NavController, quoteID: Int, viewModel: QuoteViewModel) {
+private fun EditQuoteContent(
+    navController: NavController,
+    quoteID: Int,
+    viewModel: QuoteViewModel,
+    savedForm: QuoteUiState?,
+    onSaved: (QuoteUiState) -> Unit
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so toasts shown
     // here go through the same ToastViewModel as any other screen in that owner that asks for one.
     val toastViewModel: ToastViewModel = viewModel()
@@ -111,6 +136,10 @@
     // empty access level.
     var accessLevel by remember { mutableStateOf("") }
     val selectedView = remember { mutableStateOf("Edit") }
+    // Labels of the edited fields; empty means there is nothing to lose.
+    val changedFields = form.changedFieldsSince(savedForm)
+    // The view picked while there were unsaved edits; the dialog shows as long as it is set.
+    var pendingView by remember { mutableStateOf<String?>(null) }
     var isSaving by remember { mutableStateOf(false) }
     // Each of validateQuote's setters writes one key per field, and because the map is state,
     // QuoteFormFields redraws its errors when it changes.
@@ -127,7 +156,13 @@
             options = getQuoteViewOptions(accessLevel, form.status),
             getLabel = { it },
             onOptionSelected = { selected: String ->
-                selectQuoteOption(quoteID, selectedView, navController, selected)
+                // With unsaved edits another view waits for the dialog, and picking the current
+                // view again does nothing, so the edits stay.
+                if (changedFields.isEmpty()) {
+                    selectQuoteOption(quoteID, selectedView, navController, selected)
+                } else if (selected != selectedView.value) {
+                    pendingView = selected
+                }
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -142,6 +177,17 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Puts the last loaded or saved values back. Disabled during a save, whose
+                        // result would otherwise no longer match the form.
+                        TextButton(
+                            onClick = {
+                                savedForm?.let { viewModel.quoteUiState.value = it }
+                                errors.clear()
+                            },
+                            enabled = changedFields.isNotEmpty() && !isSaving
+                        ) {
+                            Text("Discard changes")
+                        }
                         // A null email or name becomes an empty string before validation; the
                         // other fields go in as they are. isSaving turns true only after
                         // validation passes, and both save callbacks reset it, so the button comes
@@ -169,6 +215,10 @@
                                     model = form.toQuotesModel(),
                                     onSuccess = {
                                         isSaving = false
+                                        // The form as sent: anything typed during the save still
+                                        // counts as unsaved.
+                                        onSaved(form)
+                                        pendingView = null
                                         toastViewModel.showToast("Quote saved.", ToastType.Success)
                                     },
                                     onError = { message ->
@@ -190,6 +240,42 @@
     // Toasts from validation and from saving both appear through this host, and dismissals go back
     // to toastViewModel.
     ToastHost(toasts = toastViewModel.toasts, onDismiss = toastViewModel::dismissToast)
+
+    pendingView?.let { view ->
+        UnsavedChangesDialog(
+            changedFields = changedFields,
+            onLeave = {
+                pendingView = null
+                selectQuoteOption(quoteID, selectedView, navController, view)
+            },
+            onStay = { pendingView = null }
+        )
+    }
+}
+
+/**
+ * Asks before a view switch drops unsaved edits, naming the edited fields. Dismissing the dialog
+ * counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changedFields: List<String>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Unsaved changes") },
+        text = {
+            Text("Not saved yet: ${changedFields.joinToString()}. Leave without saving?")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing") }
+        }
+    )
 }
 
 /**
@@ -202,3 +288,33 @@
     ticket = ticket, dateAdded = dateAdded, dateOther = dateOther, quoteTotal = quoteTotal,
     retainer = retainer, sow = sow, emailCopy = emailCopy, lines = null
 )
+
+/**
+ * Labels of the fields that differ from [saved]; empty when nothing has been loaded yet. Null and
+ * an empty string count as equal, so a field typed into and cleared again is not a change. The IDs
+ * and the status are left out, because they are not edited on this screen.
+ */
+private fun QuoteUiState.changedFieldsSince(saved: QuoteUiState?): List<String> {
+    if (saved == null) return emptyList()
+    return listOf<Triple<String, Any?, Any?>>(
+        Triple("Type", type, saved.type),
+        Triple("Company name", companyName, saved.companyName),
+        Triple("First name", firstName, saved.firstName),
+        Triple("Last name", lastName, saved.lastName),
+        Triple("Address 1", address1, saved.address1),
+        Triple("Address 2", address2, saved.address2),
+        Triple("City", city, saved.city),
+        Triple("State", state, saved.state),
+        Triple("Zip", zip, saved.zip),
+        Triple("Email", email, saved.email),
+        Triple("Notes", notes, saved.notes),
+        Triple("Ticket", ticket, saved.ticket),
+        Triple("Date added", dateAdded, saved.dateAdded),
+        Triple("Other date", dateOther, saved.dateOther),
+        Triple("Quote total", quoteTotal, saved.quoteTotal),
+        Triple("Retainer", retainer, saved.retainer),
+        Triple("SOW", sow, saved.sow),
+        Triple("Email copy", emailCopy, saved.emailCopy)
+    ).filter { (_, current, before) -> (current ?: "") != (before ?: "") }
+        .map { it.first }
+}
